The graph widget's paints ignore screen density. Axis and acronym text sizes come from integer resources and are handed to the paints as raw pixels. Every line is drawn exactly one pixel wide. On dense screens this makes labels tiny and lines hairline-thin, and the user's font-size setting has no effect.

A widget size outside the four known ones is also a problem: it leaves both text sizes at zero, so the labels silently vanish.

The widget should look the same on every screen density and respect the font scale. An unknown size should still get readable text.

Today the palette works in two steps. `setupDimensions` switches on `widgetSize` and reads two integer resources per case into `axisTextSize` and `acronymTextSize`. `initPaints` then builds five `Paint` objects. The two text paints pass those integers straight to `setTextSize`, and a comment there says so outright: the resource integers are used as raw pixel sizes. The three line paints, for the axis, the graph and the inner lines, each call `setStrokeWidth(1)`, which is one physical pixel.

The cause of the problem is that nothing converts a design unit into pixels. A label meant to look a certain size on a baseline screen comes out at half that physical size on a screen with density 2.0. A one-pixel line nearly disappears there. The font scale in system settings is never consulted either, so users who enlarge text get no benefit in this widget. The graph is small to begin with, so these labels are exactly where legibility matters.

The second weakness is the `default` branch of the switch. Its comment calls it undefined, and it simply breaks. Both text sizes keep Java's default of 0, so any size the constructor does not recognise gives invisible text, with no error. The file's own comments admit this twice, once above the switch and once in `initAcronymTextPaint`.

My plan is to treat the text resources as scaled pixels and the stroke width as density-independent pixels, and convert both once in `setupDimensions`. The conversion uses `TypedValue.applyDimension` with the `DisplayMetrics` from the same `Resources` object the method already fetches. `COMPLEX_UNIT_SP` covers the text, because it folds in both density and the user's font scale. `COMPLEX_UNIT_DIP` covers lines, which should follow density but not font scale.

I considered two other routes. One is to switch the resources from integers to dimension resources and call `getDimensionPixelSize`. That would change resource types and every resource file that defines them, and the integers are probably shared with other widget code. Keeping the integers and converting in code confines the change to this class. The other route is to multiply by `getDisplayMetrics().density` by hand. That would ignore font scale, so `applyDimension` is the better fit.

The converted values go into new float fields: `axisTextSizePx`, `acronymTextSizePx` and `strokeWidthPx`. The integer fields `axisTextSize` and `acronymTextSize` stay, still holding the raw resource values, because they are package-visible and may be read elsewhere in the package. A new constant, `STROKE_WIDTH_DP`, names the design width of one density-independent pixel. Before, the bare `1` was repeated in three methods.

The stroke width gets a floor of one pixel through `Math.max(1f, ...)`. On a low-density screen, for example with density 0.75, one dip converts to 0.75 pixels. Stroke widths below one pixel render inconsistently and could look fainter than today, so lines are never thinner than they are now.

For the fallback, I group `Widget.SIZE_MEDIUM` with `default` so an unknown size reads the medium resources. Medium is the least surprising middle ground; tiny or large would be extreme guesses. This is a visible behaviour change for such callers: they get text where they used to get none. That change is the point. The four known sizes still read exactly the resources they read today. I move the large case above medium so the shared label can sit last, but the mapping from size to resource is unchanged.

The three line-paint methods are near copies, so I fold their shared work into one private helper, `createLinePaint`. It takes a color and returns a paint with the anti-alias flag set and the converted stroke width. Each init method then becomes a single assignment with its own color: white, green or gray as before. Constructing with `Paint.ANTI_ALIAS_FLAG` has the same effect as `setAntiAlias(true)`, as the existing comment in `initAxisTextPaint` notes. With the helper, the density-aware stroke lives in one place rather than three.

The two text paints switch to the pixel fields. Their comments, which currently claim raw pixel use and a zero size for undefined widgets, become false and get rewritten. The doc comment of `setupDimensions` also gets rewritten to describe the units and the fallback. The comment above the switch about sizes staying at 0 goes away, since it no longer holds.

Call order matters. The constructor already runs `setupDimensions` before `initPaints`, and its comment explains why. That ordering now also covers `strokeWidthPx`, which `createLinePaint` reads. The comment stays true as written, since the text paints do read sizes set there.

Here is a worked example with made-up inputs. Suppose `graph_widget_small_text` is 10 and the device has density 2.0 and font scale 1.0. Today the axis text paint gets a size of 10 pixels, and the axis line is 1 pixel wide. With the change, the text size becomes 20 pixels and the line 2 pixels, so the physical size matches a baseline screen. With font scale 1.3 on the same device, the text becomes 26 pixels while the line stays at 2. For a widget size not among the four constants, both text sizes today are 0. Afterwards they equal the converted medium values.

Callers keep the same API. The drawing code obtains the same getters and uses the returned paints for lines, labels and the acronym. Text positioning is probably computed by measuring with the axis text paint, so larger pixel sizes flow through measurement automatically. Still, it has to be checked whether any label offsets there are hard-coded and would now overlap on dense screens. Nothing about the getters changes: each still returns the same instance every time.

A test should build the palette with a mocked `Resources` whose `DisplayMetrics` has a known density and scaled density, and a mocked `getInteger` that returns fixed values. It should assert the text sizes of the two text paints and the stroke width of all three line paints. It should cover a density below one to check the one-pixel floor, and an unknown widget size to check that the medium resources are read and the text size is non-zero. It should also assert that each line paint keeps its color and has anti-aliasing on.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.jalvitra.R;
 import com.jalvitra.screen.view.Widget;
@@ -16,7 +18,15 @@
 	private Paint axisTextPaint;
 	Context context;
 	int widgetSize;
+	/** Text sizes as read from the resources, in scaled pixels. */
 	int axisTextSize, acronymTextSize;
+	/** Text sizes converted to pixels for the current display and font scale. */
+	float axisTextSizePx, acronymTextSizePx;
+	/** Width of every line paint in pixels for the current display. */
+	float strokeWidthPx;
+	
+	/** Width of axis, graph and inner lines in density-independent pixels. */
+	private static final float STROKE_WIDTH_DP = 1f;
 	
 	public PaintPalette(Context context, int widgetSize) {
 		this.context = context;
@@ -28,19 +38,20 @@
 	
 	/**
 	 * Get all dimensions needed to initalize paints.
-	 * All paints will be scaled acoridng to widget size - number will change,
-	 * not paint size.
+	 * Text sizes are read by widget size and treated as scaled pixels, line widths
+	 * as density-independent pixels. Both are converted to pixels here, so the
+	 * graph keeps its proportions on every screen density and follows the user's
+	 * font scale. An undefined widget size falls back to the medium sizes.
 	 */
 	private void setupDimensions() {
 		Resources resources = context.getResources();
 		
-		// Any size other than the four Widget sizes leaves both text sizes at 0.
 		switch (widgetSize) {
 			case Widget.SIZE_TINY:
 				axisTextSize = resources
-					.getInteger(R.integer.graph_widget_tiny_text);	
+					.getInteger(R.integer.graph_widget_tiny_text);
 				acronymTextSize = resources
-					.getInteger(R.integer.graph_widget_tiny_acronym);	
+					.getInteger(R.integer.graph_widget_tiny_acronym);
 				break;
 			case Widget.SIZE_SMALL:
 				axisTextSize = resources
@@ -48,21 +59,29 @@
 				acronymTextSize = resources
 						.getInteger(R.integer.graph_widget_small_acronym);
 				break;
-			case Widget.SIZE_MEDIUM:
-				axisTextSize = resources
-						.getInteger(R.integer.graph_widget_medium_text);
-				acronymTextSize = resources
-						.getInteger(R.integer.graph_widget_medium_acronym);	
-				break;
 			case Widget.SIZE_LARGE:
 				axisTextSize = resources
 						.getInteger(R.integer.graph_widget_large_text);
 				acronymTextSize = resources
 						.getInteger(R.integer.graph_widget_large_acronym);
 				break;
-			default: //undefined
+			case Widget.SIZE_MEDIUM:
+			default: // undefined sizes use the medium dimensions
+				axisTextSize = resources
+						.getInteger(R.integer.graph_widget_medium_text);
+				acronymTextSize = resources
+						.getInteger(R.integer.graph_widget_medium_acronym);
 				break;
 		}
+		
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		axisTextSizePx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, axisTextSize, metrics);
+		acronymTextSizePx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, acronymTextSize, metrics);
+		// Lines never get thinner than one pixel, even on low density screens.
+		strokeWidthPx = Math.max(1f, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics));
 	}
 		
 	/**
@@ -80,20 +99,25 @@
 	 * Initialize paint for the axis of the graph.
 	 */
 	private void initAxisPaint() {
-		axisPaint = new Paint();
-		getAxisPaint().setAntiAlias(true);
-		getAxisPaint().setColor(Color.WHITE);
-		getAxisPaint().setStrokeWidth(1);
+		axisPaint = createLinePaint(Color.WHITE);
+	}
+	
+	/**
+	 * Creates an anti-aliased paint for drawing lines in the given color, with
+	 * the stroke width converted to pixels for the current display.
+	 */
+	private Paint createLinePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidthPx);
+		return paint;
 	}
 	
 	/**
 	 * Initalize paint for the graph.
 	 */
 	private void initGraphPaint() {
-		graphPaint = new Paint();
-		getGraphPaint().setAntiAlias(true);
-		getGraphPaint().setColor(Color.GREEN);		
-		getGraphPaint().setStrokeWidth(1);
+		graphPaint = createLinePaint(Color.GREEN);
 	}
 	
 	/**
@@ -101,10 +125,7 @@
 	 * measured value).
 	 */
 	private void initAxisInnerPaint() {
-		axisInnerPaint = new Paint();
-		getAxisInnerPaint().setAntiAlias(true);
-		getAxisInnerPaint().setColor(Color.GRAY);
-		getAxisInnerPaint().setStrokeWidth(1);
+		axisInnerPaint = createLinePaint(Color.GRAY);
 	}
 	
 	/**
@@ -118,8 +139,8 @@
 		// label-position helpers in GraphWidget compute.
 		getAxisTextPaint().setTextAlign(Paint.Align.LEFT);
 		getAxisTextPaint().setColor(Color.WHITE);
-		// setTextSize takes pixels, so the resource integers are used as raw pixel sizes.
-		getAxisTextPaint().setTextSize(axisTextSize);
+		// setTextSize takes pixels, so the scaled-pixel resource value is converted first.
+		getAxisTextPaint().setTextSize(axisTextSizePx);
 	}
 
 	/**
@@ -127,9 +148,8 @@
 	 */
 	private void initAcronymTextPaint() {
 		acronymTextPaint = new Paint();
-        // The acronym size also comes from setupDimensions and stays 0 for an undefined widget
-        // size.
-        getAcronymTextPaint().setTextSize(acronymTextSize);		
+        // The acronym size also comes from setupDimensions, already converted to pixels.
+        getAcronymTextPaint().setTextSize(acronymTextSizePx);
         getAcronymTextPaint().setAntiAlias(true);
         getAcronymTextPaint().setColor(Color.WHITE);		
 	}
